The splash ad checker re-checks for the ad on a fixed one-second rhythm. A rescheduled check always uses 1000 milliseconds, so the wait cannot be tuned. Shorter waits would let a quick-loading ad show sooner. Longer waits would give slow networks more time within the same number of checks.

Callers should be able to choose the wait between ad checks when they create the polling step. Every follow-up check should keep the chosen wait. Existing callers that choose nothing should keep exactly today's one-second behaviour. A zero or negative wait should be rejected when the step is created.

The class is one splash step selected by kind. Kinds 0 to 3 each do one thing: go home, load the splash ad, set up the screen, or start the ad checker. Any other kind is the polling step. It decrements the activity's shared adCheckCount and asks the ad manager whether the ad is ready. If the ad is not ready and the count is still at least 1, it logs and calls d_2.C with a method reference to a fresh kind-4 task's invoke and the literal 1000L. Otherwise it logs and goes home. The class comment says the polling kind polls once a second, and the inline comment says d_2.C gets a fresh kind-4 task and 1000L.

The gap is that the 1000L sits as a bare literal inside execute. Nothing about an instance affects it. The fresh task is built with the two-argument constructor, so even if someone wanted a different rhythm, the chain of follow-up tasks could never carry it. The only tuning knob is the starting value of adCheckCount. That changes how many checks happen, not how long each wait is.

The activity also creates the first polling task as new SplashTask(this, 4) and hands it to d_2.C with its own 1000L. So the first wait belongs to whoever schedules the first task. This class owns only the waits between later re-checks. The new option therefore has to live on the task instance and be copied to each successor. Otherwise the second and later checks fall back to the literal.

I considered storing the interval on SplashActivity next to adCheckCount, mirroring how the count is shared. That would mean defining a member on a class outside this file, which I should not do here. It would also make the wait global per activity rather than a property of the step being scheduled. Another option is a static mutable setting on SplashTask. That leaks between activity instances and is awkward in tests. A final field set through a constructor fits the class best. kind and activity are already public final fields filled in the constructor, and the polling branch already builds its successor from this instance's activity. Passing one more value along is the natural extension.

Concretely, I give the class a public static constant DEFAULT_POLL_INTERVAL_MS equal to 1000L. I add a public final long pollIntervalMs field and a three-argument constructor taking the activity, the kind and the interval. The existing two-argument constructor delegates to it with the default. This keeps every current call compiling and behaving as today. The activity's new SplashTask(this, 2), (this, 3) and (this, 1) calls, and its kind-4 task scheduled with 1000L, all get an interval of 1000L. Kinds other than the polling one store the value and ignore it. I document that rather than rejecting an interval for them, because a single rule per constructor is easier to reason about.

In the polling branch, the successor becomes new SplashTask(activity, 4, pollIntervalMs). The value passed to d_2.C beside its invoke reference becomes pollIntervalMs instead of 1000L. I keep the same call shape, a method reference to invoke plus a long, because that is how d_2.C is already called in this branch. I introduce no new call. Both log texts stay exactly as they are. The counting logic, the threshold of 1 and the go-home path are untouched, so the number of checks is unchanged for a given starting count.

Validation: a zero or negative interval makes no sense as a wait between checks. Rather than find out later what d_2.C does with such a value, the three-argument constructor throws IllegalArgumentException with a message that includes the value. Because the two-argument constructor always passes 1000L, it can never throw, so current callers see no new exception. The check runs after super(0), since the superclass constructor call must come first.

Take one example under the present lines. A kind-4 task runs with adCheckCount at 3 and the ad not ready. The count becomes 2, the "Check Count = 2" line is logged, and a fresh kind-4 task is handed to d_2.C with 1000L. The next run takes the count to 1 and does the same. The run after that takes it to 0, logs "Going Home Ad Checker Count = 0" and goes home. Under the new lines, the same task built with the two-argument constructor follows exactly that sequence with 1000L each time.

A second example uses a task built as new SplashTask(activity, 4, 500L) with the count at 3. Today this constructor does not exist. With the change, the count drops to 2, the same log line appears, and the successor is new SplashTask(activity, 4, 500L) handed over with 500L. That successor again passes 500L to its own successor, so all later re-checks use 500L and the checks are still capped at three. Construction with 0L or -1L fails immediately with IllegalArgumentException, before any check runs.

Comments need mending so they stay true. The file header gains a sentence saying the polling kind's re-check delay is set per instance and carried to each rescheduled instance. The class Javadoc changes "polls once a second" to polling at the task's interval, once a second by default. The decrement comment notes that the waits between checks last pollIntervalMs. The comment above the reschedule now says the fresh kind-4 task carries this task's pollIntervalMs and that value goes to d_2.C. The new constant, field and constructor each get a short Javadoc in the style of the existing comments.

Nothing else in the class has to change. invoke still routes every kind through execute and returns Unit.INSTANCE. Kinds 0 to 3 never read the interval. The field names other files rely on, kind and activity, keep their names and types. The activity probably has its own 1000L for the first schedule. Giving that a configurable value as well would be a follow-up in that class, not here.

A test should pin down several points. The two-argument constructor yields pollIntervalMs equal to DEFAULT_POLL_INTERVAL_MS, which is 1000L. The three-argument constructor stores the given value and rejects 0 and negative values with IllegalArgumentException. When the ad is not ready and the count is at least 1, the polling branch schedules a successor with the same interval as the current task. This is best checked by capturing the arguments given to d_2.C, if the test setup can intercept it. The count sequence and the go-home outcome stay identical for default-constructed tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash step per instance, and invoke sends every kind through execute before returning
  * Unit. The default kind keeps SplashActivity.adCheckCount as a countdown shared by each
- * rescheduled instance. Steps that touch views depend on the activity's binding being set.
+ * rescheduled instance; its re-check delay is set per instance and carried to every rescheduled
+ * instance. Steps that touch views depend on the activity's binding being set.
  */
 package app.splash;
 
@@ -21,16 +22,36 @@
 
 /**
  * One splash step, chosen by kind: 0 goes home, 1 loads the splash ad, 2 sets up the screen,
- * 3 starts the ad checker, anything else polls once a second until the ad is available.
+ * 3 starts the ad checker, anything else polls at the task's interval (once a second unless a
+ * different interval is given) until the ad is available.
  */
 public final class SplashTask extends Lambda implements Function0 {
+    /** Delay in milliseconds between ad checks when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final SplashActivity activity;
+    /** Delay in milliseconds before each re-check scheduled by the polling kind. */
+    public final long pollIntervalMs;
 
     public SplashTask(SplashActivity splashActivity, int kind) {
+        this(splashActivity, kind, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a step whose polling re-checks wait pollIntervalMs between attempts. Only the
+     * polling kind uses the interval; other kinds keep it without effect.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public SplashTask(SplashActivity splashActivity, int kind, long pollIntervalMs) {
         super(0);
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = kind;
         this.activity = splashActivity;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public final void execute() {
@@ -80,14 +101,17 @@
             default:
                 // Decrement comes before the check: starting at 3, calls leave 2 and 1 (wait
                 // again) then 0 (go home), so at most three checks unless the ad is ready sooner.
+                // Each wait between these checks lasts pollIntervalMs.
                 splashActivity.adCheckCount--;
                 if (!SplashActivity.getAdManager().isReady()) {
                     int count = splashActivity.adCheckCount;
                     if (count >= 1) {
                         d_2.B("SPLASH", "Ad is not available need to wait. Check Count = " + count);
-                        // Passes d_2.C a fresh kind-4 task and 1000L, so the next check re-enters
-                        // this default branch with the shared count.
-                        d_2.C(new SplashTask(activity, 4)::invoke, 1000L);
+                        // Passes d_2.C a fresh kind-4 task carrying this task's pollIntervalMs,
+                        // and that same interval, so the next check re-enters this default branch
+                        // with the shared count and keeps the chosen wait.
+                        SplashTask next = new SplashTask(activity, 4, pollIntervalMs);
+                        d_2.C(next::invoke, pollIntervalMs);
                         return;
                     }
                 }
